The ID card screen has three copies of the preview dialog, one each for the front, back and handheld photos. They are almost identical: the same layout, back-key guard, tap-to-close behaviour and upload step, each hard-wired to its own group of fields. Any change to the preview flow has to be made three times, and the copies can easily drift apart. I want one preview dialog that works for any of the three slots. Every slot must behave exactly as it does today, including which camera the retake button opens and which slot an upload is recorded against.

Today the screen has three private methods that build the same preview dialog: chose_One for the front, chone_Two for the back and chone_Three for the handheld shot. Each one inflates xiangcedialog, loads one of fli1, fli2 or fli3 into the big view and sets a back-key listener. That listener swallows the key while one of zmfiles, fmfiles or scfiles is set. Each also makes the picture close the dialog in mode 1 and repeat a reminder in mode 2, and wires two buttons. Retake calls takeone(100) or takeone(101) for the card sides. For the handheld side it runs the camera-permission request that starts the system camera. Upload reads one of wenjian1, wenjian2 or wenjian3 into a bitmap, calls UpdataImage and sets filetype to 100, 101 or 200.

Apart from which field each line touches and the retake button, the three bodies are line-for-line the same. Only chose_One has comments explaining the back-key guard and the upload rule, so those explanations apply to the other two only by convention. If someone changes one dialog later, for example the message or the pending check, nothing stops the other two from going their own way.

The file already gives each slot a single number. The request codes are 100 for the front, 101 for the back and 200 for the handheld capture. The upload buttons store those same numbers in filetype, and onUploadBmp dispatches on them. So the slot number is already the key for everything, and I can parameterise the dialog on it without inventing a new identifier. I will replace the three methods with one showPreview(slot, type). Callers pass the slot's request code and the existing mode.

The per-slot state still lives in the parallel fields fli, wenjian and the files flags. The class comment describes that layout, and onActivityResult and onUploadBmp write those fields directly, and SubmitSFZ reads them. I am not changing the storage, because that would touch every one of those paths and grow well beyond the dialog. Instead I add three small private readers: slotUri, slotPath and slotPending. Each maps 100 to the front field, 101 to the back field and anything else to the handheld field. showPreview uses only these readers.

Timing matters here. In the current dialogs, the image URL is read once when the dialog is built. The pending flag and the file path are read when the back key or the upload button fires. showPreview keeps that split. It calls slotUri(slot) when it loads the view. The calls to slotPending(slot) and slotPath(slot) sit inside the key listener and the upload click handler, so they still see the live field values. Consider a dialog opened in mode 2 after a capture. If onUploadBmp clears the flag before the user presses back again, the guard lets the key through, just as it does now.

Retake is the one place where the slots really differ. I build the unified method on top of chone_Three, because that body already holds the system camera launch at the right nesting level. For any slot other than 200, the retake handler dismisses the dialog and calls takeone(slot), then returns. For slot 200 it falls through to the existing permission request that starts the system camera with request code 200.

I considered the other direction: keep chose_One as the template and move the system camera launch into its own method shared with onViewClicked. That would also remove the second copy of the launch code in the click handler. But it means moving and re-indenting a large block that is not part of the dialog problem, so I leave that for a separate step. With my approach the dialog copies disappear, and the launch code stays exactly as it is.

For the upload step, the only rule is that filetype receives the slot. Before, the front dialog wrote the literal 100, the back dialog 101 and the handheld dialog 200. Now showPreview(100, …) writes 100, showPreview(101, …) writes 101 and showPreview(200, …) writes 200, so onUploadBmp picks the same branch as before. The order is unchanged: UpdataImage(bmp) first, then the filetype assignment, and both happen only when slotPending(slot) is true and the bitmap is not null. The comment from chose_One that explains the pending and null cases moves onto the unified handler, so it now covers all three slots. I also reword the filetype field comment to say that the preview dialog's upload button sets it to the dialog's slot.

The call sites change mechanically. In onViewClicked, chose_One(1), chone_Two(1) and chone_Three(1) become showPreview(100, 1), showPreview(101, 1) and showPreview(200, 1). In onActivityResult the three mode-2 calls become showPreview with 100, 101 and 200. The comments there that name chose_One(2) and chone_Two(2) have to follow, or they would point at methods that no longer exist. The front-side comment still says that the pending flag is set before the dialog opens, and the code around it still does that.

Here is one concrete case. The user taps a back slot that already holds a server image. Currently fli2 is not empty, so chone_Two(1) runs, loads fli2 and closes on a tap. Pressing back closes it too, because fmfiles is false. With the new code the same tap calls showPreview(101, 1). slotUri(101) returns fli2, slotPending(101) returns fmfiles, which is false, and the same three outcomes follow. If the user presses retake there, takeone(101) runs, as before.

Here is a second case. The user takes a new handheld photo. The pipeline sets fli3 and wenjian3, sets scfiles to true and opens the dialog in mode 2. Now it calls showPreview(200, 2). Back is swallowed with the reminder toast because slotPending(200) is scfiles. Upload reads slotPath(200), which is wenjian3, and sets filetype to 200. Retake skips takeone because the slot is 200 and requests camera permission for the system camera. That matches what chone_Three does today in all three branches.

On edge cases: the readers treat any slot other than 100 or 101 as the handheld slot. That is harmless, because showPreview is only called with the three request codes. The early return inside the retake handler is an ordinary return from a void onClick, and the dialog is dismissed before it in both branches. The filetype behaviour is not changed, including the fact that it is never reset. I also keep the view-tap lambda that reads type, and it needs no change, because both slot and type are final parameters.

A test should open showPreview for each of the three slots in both modes and check the following. The loaded URL matches the slot's fli field. Back is consumed only while that slot's own flag is set, and is not affected by the other slots' flags. Upload with a pending capture and a readable file sets filetype to exactly 100, 101 or 200. Upload without a pending capture leaves filetype alone. Retake starts CameraActivity with request code 100 or 101 for the card sides and an image-capture intent with request code 200 for the handheld slot.

@@ -63,8 +63,8 @@
 public class Credit_SFZ1_Activity extends xiangjiBaseActivity {
     /**
      * Slot of the image being uploaded: 100 front, 101 back, 200 handheld, -1 before any upload.
-     * The dialogs' upload buttons set it and onUploadBmp reads it; it is never reset, so a later
-     * upload callback goes to the last chosen slot.
+     * The preview dialog's upload button sets it to the dialog's slot and onUploadBmp reads it; it
+     * is never reset, so a later upload callback goes to the last chosen slot.
      */
     int filetype = -1;
     String fli1 = "";
@@ -172,7 +172,7 @@
                 // closes it; an empty slot goes straight to the custom camera with request code
                 // 100.
                 if (!fli1.isEmpty()) {
-                    chose_One(1);
+                    showPreview(100, 1);
                 } else {
                     takeone(100);
                 }
@@ -180,7 +180,7 @@
 //            身份证反面
             case R.id.sfz_fm:
                 if (!fli2.isEmpty()) {
-                    chone_Two(1);
+                    showPreview(101, 1);
                 } else {
                     takeone(101);
                 }
@@ -188,7 +188,7 @@
 //            手持身份证照
             case R.id.szf_sc:
                 if (!fli3.isEmpty()) {
-                    chone_Three(1);
+                    showPreview(200, 1);
                 } else {
                     // The handheld photo uses the system camera instead of CameraActivity, so
                     // camera permission is requested here and the result arrives with request code
@@ -246,90 +246,50 @@
     }
 
     /**
-     * Shows the front image from fli1 in a dialog with retake and upload buttons. Type 1 is a
-     * plain preview of an existing image that closes on a tap. Type 2 follows a new capture and
-     * keeps the dialog open until the user retakes or uploads.
-     */
-    private void chose_One(final int type) {
-        View inflate = LayoutInflater.from(this).inflate(R.layout.xiangcedialog, null, false);
-        SimpleDraweeView view1 = (SimpleDraweeView) inflate.findViewById(R.id.iv_dialog_big);
-        Button button1 = (Button) inflate.findViewById(R.id.dialog_chongpai);
-        Button button2 = (Button) inflate.findViewById(R.id.dialag_shangchuang);
-
-        final android.support.v7.app.AlertDialog dialog = new android.support.v7.app.AlertDialog.Builder(this, R.style.Dialog_Translucent).setView(inflate).create();
-        FrescoUtils.load(fli1).into(view1);
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-            // Returning true consumes the back key, so the dialog cannot be closed that way while
-            // a front capture is pending; otherwise the default back handling closes it.
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                boolean result = false;
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (zmfiles) {
-                        ToastUtil.shortShow("请点击上传图片或重拍后进行上传");
-                        result = true;
-                    }
-                    return result;
-                }
-                return result;
-            }
-        });
-
-        // In mode 2 a tap on the picture only repeats the reminder to upload or retake.
-        view1.setOnClickListener(v -> {
-            if (type == 1) {
-                dialog.dismiss();
-            } else {
-                ToastUtil.shortShow("请点击上传图片或重拍后进行上传");
-            }
-
-        });
-        button1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Retake closes this preview and reopens the custom camera for the front slot; the
-                // new result opens a fresh dialog.
-                dialog.dismiss();
-                takeone(100);
-            }
-        });
-        button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                // Upload acts only on a pending capture. With no pending file, or if the bitmap
-                // cannot be read, the dialog just closes and the flag keeps its value.
-                if (zmfiles) {
-                    Bitmap bmp = getBitemapFromFile(wenjian1);
-                    if (bmp != null) {
-                        UpdataImage(bmp);
-                        // Records the slot so that onUploadBmp can put the returned value into
-                        // fli1 and clear zmfiles.
-                        filetype = 100;
-                    }
-                }
-            }
-        });
-        dialog.show();
-    }
-
-    /**
-     * Same dialog as chose_One, but for the back slot. It is driven by fli2, fmfiles and wenjian2,
-     * and its retake button uses request code 101.
-     */
-    private void chone_Two(final int type) {
+     * Location shown for a slot. Slots are named by the request code of their capture: 100 front,
+     * 101 back, 200 handheld.
+     */
+    private String slotUri(int slot) {
+        return slot == 100 ? fli1 : (slot == 101 ? fli2 : fli3);
+    }
+
+    /**
+     * Plain file path of a slot's processed capture.
+     */
+    private String slotPath(int slot) {
+        return slot == 100 ? wenjian1 : (slot == 101 ? wenjian2 : wenjian3);
+    }
+
+    /**
+     * Whether a slot holds a capture that has not been uploaded yet.
+     */
+    private boolean slotPending(int slot) {
+        return slot == 100 ? zmfiles : (slot == 101 ? fmfiles : scfiles);
+    }
+
+    /**
+     * Shows a slot's image in a dialog with retake and upload buttons. The slot is the request
+     * code of its capture (100 front, 101 back, 200 handheld) and picks the fli, wenjian and files
+     * fields the dialog works with. Type 1 is a plain preview of an existing image that closes on
+     * a tap. Type 2 follows a new capture and keeps the dialog open until the user retakes or
+     * uploads. Retake reopens the custom camera for the card sides and the system camera for the
+     * handheld slot, so each new result arrives under the slot's own request code.
+     */
+    private void showPreview(final int slot, final int type) {
         View inflate = LayoutInflater.from(this).inflate(R.layout.xiangcedialog, null, false);
         SimpleDraweeView view1 = (SimpleDraweeView) inflate.findViewById(R.id.iv_dialog_big);
         Button button1 = (Button) inflate.findViewById(R.id.dialog_chongpai);
         Button button2 = (Button) inflate.findViewById(R.id.dialag_shangchuang);
         final android.support.v7.app.AlertDialog dialog = new android.support.v7.app.AlertDialog.Builder(this, R.style.Dialog_Translucent).setView(inflate).create();
-        FrescoUtils.load(fli2).into(view1);
+        FrescoUtils.load(slotUri(slot)).into(view1);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
+            // Returning true consumes the back key, so the dialog cannot be closed that way while
+            // this slot's capture is pending; otherwise the default back handling closes it.
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 boolean result = false;
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (fmfiles) {
+                    if (slotPending(slot)) {
                         ToastUtil.shortShow("请点击上传图片或重拍后进行上传");
                         result = true;
                     }
@@ -350,63 +310,11 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                takeone(101);
-            }
-        });
-        button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (fmfiles) {
-                    Bitmap bmp = getBitemapFromFile(wenjian2);
-                    if (bmp != null) {
-                        UpdataImage(bmp);
-                        filetype = 101;
-                    }
-                }
-            }
-        });
-        dialog.show();
-    }
-
-    /**
-     * Same dialog for the handheld slot, driven by fli3, scfiles and wenjian3. Its retake button
-     * repeats the system camera flow from onViewClicked instead of calling takeone, so the result
-     * again arrives as request code 200.
-     */
-    private void chone_Three(final int type) {
-        View inflate = LayoutInflater.from(this).inflate(R.layout.xiangcedialog, null, false);
-        SimpleDraweeView view1 = (SimpleDraweeView) inflate.findViewById(R.id.iv_dialog_big);
-        Button button1 = (Button) inflate.findViewById(R.id.dialog_chongpai);
-        Button button2 = (Button) inflate.findViewById(R.id.dialag_shangchuang);
-        final android.support.v7.app.AlertDialog dialog = new android.support.v7.app.AlertDialog.Builder(this, R.style.Dialog_Translucent).setView(inflate).create();
-        FrescoUtils.load(fli3).into(view1);
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                boolean result = false;
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (scfiles) {
-                        ToastUtil.shortShow("请点击上传图片或重拍后进行上传");
-                        result = true;
-                    }
-                    return result;
-                }
-                return result;
-            }
-        });
-        view1.setOnClickListener(v -> {
-            if (type == 1) {
-                dialog.dismiss();
-            } else {
-                ToastUtil.shortShow("请点击上传图片或重拍后进行上传");
-            }
-
-        });
-        button1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+                if (slot != 200) {
+                    // The card sides go back to the custom camera under their own request code.
+                    takeone(slot);
+                    return;
+                }
                 com.mylhyl.acp.Acp.getInstance(mActivity)
                         .request(new AcpOptions.Builder()
                                 .setPermissions(new String[]{Manifest.permission.CAMERA})
@@ -445,13 +353,15 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                if (scfiles) {
-                    Bitmap bmp = getBitemapFromFile(wenjian3);
+                // Upload acts only on a pending capture. With no pending file, or if the bitmap
+                // cannot be read, the dialog just closes and the flag keeps its value.
+                if (slotPending(slot)) {
+                    Bitmap bmp = getBitemapFromFile(slotPath(slot));
                     if (bmp != null) {
                         UpdataImage(bmp);
-                        // 200 matches the request code of the handheld capture, and onUploadBmp
-                        // uses it to pick fli3.
-                        filetype = 200;
+                        // The slot is the value onUploadBmp expects in filetype, so the returned
+                        // value lands in this slot's fli field and clears its pending flag.
+                        filetype = slot;
                     }
                 }
             }
@@ -528,14 +438,14 @@
                             imagePipeline.evictFromDiskCache(uri);
                             // The thumbnail is decoded at 240 x 164.
                             FrescoUtils.load(fli1).resize(240, 164).into(sfzZm);
-                            // Setting zmfiles before chose_One(2) makes the new dialog block the
-                            // back key until this capture is uploaded.
+                            // Setting zmfiles before showPreview(100, 2) makes the new dialog block
+                            // the back key until this capture is uploaded.
                             zmfiles = true;
-                            chose_One(2);
+                            showPreview(100, 2);
                         }, e -> ToastUtil.shortShow("图片处理失败,请重新拍照"));
             } else if (requestCode == 101) {
                 // Back side: same pipeline as the front, written under fmFile, stored in fli2 and
-                // wenjian2, then previewed with chone_Two(2).
+                // wenjian2, then previewed with showPreview(101, 2).
                 mFile = new File(data.getStringExtra("file"));
                 Flowable.just(mFile)
                         .map(f -> BitmapUtils.compressToResolution(f, 1920 * 1080))
@@ -554,7 +464,7 @@
                             imagePipeline.evictFromDiskCache(uri);
                             FrescoUtils.load(fli2).resize(240, 164).into(sfzFm);
                             fmfiles = true;
-                            chone_Two(2);
+                            showPreview(101, 2);
                         }, e -> ToastUtil.shortShow("图片处理失败,请重新拍照"));
             } else if (requestCode == 200) {
                 // The system camera returns no "file" extra, so the input comes from
@@ -578,7 +488,7 @@
                             imagePipeline.evictFromDiskCache(uri);
                             FrescoUtils.load(fli3).resize(240, 164).into(szfSc);
                             scfiles = true;
-                            chone_Three(2);
+                            showPreview(200, 2);
                         }, e -> ToastUtil.shortShow("图片处理失败,请重新拍照"));
             }
         }
